When a driver is driving, the shift drive clock reports a violation as soon as the limit is projected to run out before that status ends, even if the limit has not been reached at the requested instant. Callers need a way to get only violations that have already happened at that instant, while still receiving the advance warning. Callers that don't ask for this must see no difference.

In the driving branch, the warning and the violation are guarded by the same test, `timestamp < currentStatus.endTimestamp`. That test asks whether the limit runs out inside the current driving status, and it does not compare `timestamp` with `instant`. The clock therefore carries a violation for a moment that may still lie ahead of the instant it was asked about. A caller that wants to show "you are in violation now" has to compare the violation's time with the instant itself, and nothing in the signature suggests that this is necessary.

Take a driving status that ends at 12:00, with a `timestamp` of 11:00. Asked at 09:00, the present code returns both a warning and a violation for 11:00, because 11:00 is before 12:00. With the new `includeProjectedViolation` parameter set to false, the same request returns the warning for 11:00 and a null violation, because 11:00 is later than 09:00. Asked at 11:30 with the same `timestamp`, both are returned whichever value is passed, since the limit is already behind the instant.

I make this a Boolean parameter that defaults to true, so a call that passes only `instant` gets the result it gets today. Changing the rule outright would be simpler, but the projection is probably deliberate: some callers may plan ahead with the projected violation, and they would silently lose it. Filtering inside this function is also better than leaving it to each caller, because the comparison and its boundary are then defined once. The warning keeps its current condition in both modes, because looking ahead is its purpose.

The boundary needs a decision. When `timestamp` equals `instant`, I count the limit as reached, so the comparison is `timestamp <= instant`. The violation is stamped with that very moment, and the existing strict comparison with `endTimestamp` already ensures that driving continues past it. The end-of-status test still applies to the violation in both modes, so a limit that falls exactly at 12:00 in the example gives neither a warning nor a violation, as it does now. I give that shared test a name, so that the extra condition on the violation stands out, and I reword the comments that describe the two as always appearing together. Exempt clocks need no handling, because the parameter is read only in the driving branch.

Tests should pin down the default and the false setting for a limit ahead of the instant, exactly at it and behind it, and the case where the limit coincides with the end of the status. Each should check the warning as well as the violation, so that a later change cannot suppress both by accident. One thing still has to be checked: a callable reference to this function, if there is one, may need an explicit function type once the second parameter exists, even though ordinary calls are unaffected.

@@ -22,7 +22,19 @@
 import com.solnonia.hosrules.model.isUSA
 import com.solnonia.hosrules.time.RDateTime
 
-internal fun RHosAlg.usaShiftDriveHours(instant: RDateTime): RClock {
+/**
+ * Returns the shift drive clock at [instant].
+ *
+ * While driving, the limit may be projected to run out after [instant] but before the current
+ * status ends. The warning is always given in that case.
+ *
+ * @param includeProjectedViolation whether such a projected limit also gives a violation. When
+ * false, a violation is given only if the limit has already been reached at [instant].
+ */
+internal fun RHosAlg.usaShiftDriveHours(
+    instant: RDateTime,
+    includeProjectedViolation: Boolean = true,
+): RClock {
     val type = if (cycle.isUSA) RDrivingRuleType.SHIFT_DRIVE_HOURS else RDrivingRuleType.MEX_SHIFT_DRIVE_HOURS
 
     val (_, currentStatus) = findDutyStatus(instant)
@@ -54,16 +66,22 @@
             RClock(type, instant, shiftLimit, remaining, isExempt = true)
         }
 
-        // A warning and a violation are both created only if the limit is reached before the
-        // current driving status ends.
+        // A warning and a violation both require the limit to be reached before the current
+        // driving status ends. The violation can also require it to be reached by the instant.
         currentStatus.eventType.isDriving -> {
+            val reachedInStatus = timestamp < currentStatus.endTimestamp
+
+            // A limit that runs out exactly at the instant counts as reached.
+            val violationApplies = includeProjectedViolation || timestamp <= instant
+
             // Create warning
-            val warning = RDriverWarning(type, shiftLimit, timestamp).takeIf { timestamp < currentStatus.endTimestamp }
+            val warning = RDriverWarning(type, shiftLimit, timestamp).takeIf { reachedInStatus }
 
             // Create violation
-            val violation = RDriverViolation(type, shiftLimit, timestamp).takeIf { timestamp < currentStatus.endTimestamp }
+            val violation = RDriverViolation(type, shiftLimit, timestamp).takeIf { reachedInStatus && violationApplies }
 
-            // Both may be null together when the limit falls after this status ends.
+            // Both are null when the limit falls at or after the end of this status. Only the
+            // violation is null when the limit is still ahead and projections are left out.
             RClock(type, instant, shiftLimit, remaining, dViolation = violation, dWarning = warning, isExempt = false)
         }
 
